The shared list of my guards can only be replaced, extended with a page, or cleared. When the user stops guarding a card or one card's details change, the only option is to drop and reload everything, or to mark the list stale. That makes the screen flicker and throws away the pages already loaded. The store should be able to take one card out by its id, or put an updated card in place of the loaded one with the same id. The server total should stay consistent for paging, and observers should be told only when something actually changed.

Today the store has three ways to change its contents. `reload` replaces the list with a first page, `addAll` appends a later page, and `clearAllData` empties it. `refreshPeopleSameNum` changes a field on cards in place. `getItems` hands out an unmodifiable view, so the adapter cannot remove a card from the list itself. `findById` can locate a single card but can only return it. If one card goes away, a screen has two choices: clear and reload from the first page, or call `setNeedRefresh(true)` and wait. Either way the user loses every page loaded after the first.

The paging logic elsewhere compares `count()` against `getTotalCount()` to decide whether more pages exist. That makes a local removal more than a list operation. Say the loaded ids are 5, 7 and 9 with a total of 12, and 7 is dropped locally while `totalCount` stays 12. The store then reports 2 of 12, and the next page would be fetched at an offset one too high against a server that also lost that card. So removing a card has to lower `totalCount` by one as well. I keep it from going below zero, which protects against a total that was already 0 or out of step.

I want two operations. `removeById(long id)` takes the card out, lowers the total, notifies, and returns true. `updateItem(GuardInfo)` puts the given card at the position of the loaded card with the same id, so the order on screen is kept, and returns true. Both return false when no such card is loaded. In that case they call neither `setChanged` nor `notifyObservers`, so the adapter does not redraw for nothing. This differs slightly from `refreshPeopleSameNum`, which always notifies. For a targeted change, though, "nothing matched" is useful to the caller. A caller can fall back to a reload on false if it wants.

Both operations need to find a position rather than an object. I add a private `indexOf(long id)` that returns the index or -1, and rewrite `findById` on top of it so there is one place that matches ids. `findById` keeps its contract: the card, or null. It stays `synchronized`, and `indexOf` is only called while the lock is held. Removal calls `items.remove(index)` with an `int`, so it is the positional overload, which avoids any confusion with removing by object.

The locking follows the existing pattern. The list and the total change inside `synchronized (this)`, together with `setChanged()`. `notifyObservers()` runs outside the block, as in `reload` and `addAll`, so observers never run while the store lock is held. The early `return false` sits inside the synchronized block, before `setChanged`, so nothing is marked changed on a miss. A null card passed to `updateItem` is treated as a miss instead of failing on `getId()`.

Worked through with the same list, ids 5, 7, 9 and total 12. `removeById(7)` leaves 5 and 9, sets the total to 11, notifies, and returns true. `count()` is then 2 and still below 11, so loading more keeps working from the right offset. `removeById(8)` returns false, and the list, the total and the observers are untouched. `updateItem` with a card whose id is 9 replaces the third entry, leaves the total at 12, and notifies. With id 4 it returns false. Under the present code none of these is possible without clearing the list.

No existing caller changes behaviour. `findById` returns what it did before, and `reload`, `addAll`, `clearAllData` and `refreshPeopleSameNum` are unchanged. The unmodifiable view from `getItems` is backed by the same list, so the adapter sees removals and replacements through it after the notification.

A test should check that removing a loaded id shrinks `count()` by one, lowers `getTotalCount()` by one, and notifies a registered observer exactly once. Removing an unknown id should return false with no notification. Removing with a total of 0 should leave it at 0. Updating a card should keep its position, with `findById` returning the new instance afterwards.

@@ -65,12 +65,8 @@
      * The card with that id, or null.
      */
     public synchronized GuardInfo findById(long id) {
-        for (GuardInfo info : items) {
-            if (info.getId() == id) {
-                return info;
-            }
-        }
-        return null;
+        int index = indexOf(id);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -102,6 +98,27 @@
         notifyObservers();
     }
 
+    /**
+     * Removes the card with that id, for example after the user stopped guarding it,
+     * and counts it off the number of cards on the server.
+     * Returns false and notifies nobody when no such card is loaded.
+     */
+    public boolean removeById(long id) {
+        synchronized (this) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            setChanged();
+        }
+        notifyObservers();
+        return true;
+    }
+
     public void clearAllData() {
         synchronized (this) {
             items.clear();
@@ -109,6 +126,23 @@
             setChanged();
         }
         notifyObservers();
+    }
+
+    /**
+     * Puts the card in place of the loaded card with the same id, keeping its position.
+     * Returns false and notifies nobody when no such card is loaded.
+     */
+    public boolean updateItem(GuardInfo info) {
+        synchronized (this) {
+            int index = info == null ? -1 : indexOf(info.getId());
+            if (index < 0) {
+                return false;
+            }
+            items.set(index, info);
+            setChanged();
+        }
+        notifyObservers();
+        return true;
     }
 
     /**
@@ -125,4 +159,16 @@
         }
         notifyObservers();
     }
+
+    /**
+     * The position of the card with that id, or -1. Callers hold the lock.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
